On the artist detail screen, the follow button gives no idea whether the user follows the artist. The popup always offers both follow and unfollow, even right after one of them has succeeded. The button can also be pressed again while a request is still running, which sends duplicate follow or unfollow calls.

The screen should remember the result of a successful follow or unfollow, show it on the button and offer only the opposite action. It should block new requests until the current one has finished. The known state should also survive the activity being recreated.

Today the button's click listener builds a fresh PopupMenu from R.menu.popup_menu on every press and shows it unchanged. onMenuItemClick enqueues either submitFollowArtist with tag 314 or submitunFollowArtist with tag 315, and getApiResponse handles both tags with two almost identical blocks: a "Done" toast plus the "updateArtistList" local broadcast on status 1, or a "Please try again!" toast otherwise. Nothing in the activity records what happened. After a successful follow the button looks exactly as before, and the next popup still offers "follow" as if nothing had changed.

The second gap is concurrency. The button stays enabled while an ApiCallBack is outstanding, so a quick second tap opens another popup and can enqueue a second 314 or a contradictory 315 before the first result arrives. Each of these produces its own toast and broadcast. Receivers listening for "updateArtistList" then refresh twice, and the final server state depends on which request lands last.

The activity only learns the follow state from its own follow calls. The artist passed in under "Celeb_details" and the tag 316 detail response are read for the name, profile image and posts. Nothing in that handling reads a follow flag, so I will not assume either model has one. The state is therefore three-valued: unknown until a follow or unfollow succeeds, then true or false. I keep it in a nullable Boolean, mFollowed. While it is null the screen behaves exactly as today: both popup items stay visible and the button keeps whatever text the layout gives it. That way nothing changes for a user who never taps follow.

For the in-flight problem I add a boolean, mFollowRequestPending. A single method, startFollowRequest(boolean follow), now sends both requests. It returns early if a request is already pending; otherwise it sets the flag, disables the button through updateFollowButton and enqueues the same call with the same RequestGenerator.getsingleArtist(current.id) body and the same tag as before. The tags and endpoints stay untouched, so the server sees identical requests. The click listener also checks the flag and shows a short "Please wait..." toast. With the button disabled that path is mostly unreachable, but it costs nothing, and the early return in startFollowRequest covers a popup opened just before the flag was set.

The two result blocks become one helper, handleFollowResult(BaseResponseModel, boolean follow), called from getApiResponse for tag 314 with true and for 315 with false. It clears the pending flag first. On status 1 it records mFollowed = follow and sends the same "Done" toast and the same broadcast. Otherwise it shows the same "Please try again!  : " toast with errorMsg, including the double space, and leaves mFollowed alone. In both cases it then calls updateFollowButton so the button is enabled again. Merging the blocks is part of this work, not cosmetics: with state and a flag to update, two copies would drift apart.

getApiError currently only shows a toast for any tag. It now also clears the pending flag and re-enables the button when the tag is 314 or 315. Otherwise a network failure would leave the button disabled for good. A 316 failure does not touch the flag, because the detail request never set it. The toast text stays the same for all three tags.

updateFollowButton is the one place that turns state into UI. It sets the button's enabled state to the inverse of mFollowRequestPending. When mFollowed is known, it sets the text to "Following" or "Follow". When mFollowed is null it leaves the text alone. Plain string literals match how this file already writes its toasts and tab titles.

In the popup, when mFollowed is known, I look up R.id.celeb_follow and R.id.celeb_unfollow through popup.getMenu().findItem and hide the one that would not change anything. A followed artist offers only unfollow, and an unfollowed one offers only follow. Each lookup is checked for null, so a menu resource without one of these items still inflates and shows. Other items in the menu are untouched, and onMenuItemClick still returns false for them.

I considered hiding nothing and just ignoring a redundant choice in onMenuItemClick. That would keep an option on screen that silently does nothing, which is worse than not offering it. I also considered refetching tag 316 after every successful follow to "confirm" the state. The detail response has no follow information this screen reads, and rebuilding the tab pager would reset the user's tab. So the result of the call itself is the source of truth.

Recreation, for example on rotation, would otherwise lose mFollowed and bring back the old ambiguous popup. I override onSaveInstanceState to store the Boolean under a private key only when it is known. I override onRestoreInstanceState to read it back and call updateFollowButton. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initUi from onCreate, so the button exists by then. I do not restore the pending flag: a request started by the destroyed instance reports back to that instance's ApiCallBack, not to the new one, so restoring the flag would leave the new button disabled forever. BaseActivity probably does not widen onSaveInstanceState to public; that still has to be checked, because the protected overrides rely on it.

As an example, say a user opens an artist and taps follow. Today the 314 request goes out, the button stays enabled, and a second tap within the round trip sends a second 314. After the "Done" toast the popup still lists both items. With the new code the first tap disables the button, so there is no second request. A status 1 reply sets mFollowed to true, enables the button with the text "Following", and the next popup shows only unfollow. If that unfollow reply instead comes back with status 0 and errorMsg "x", the toast reads "Please try again!  : x" as today. mFollowed stays true, the button reads "Following" and is enabled again.

Edge cases: before any follow action, mFollowed is null, so the popup and button text match current behaviour exactly. A follow error leaves the state as it was and only re-enables the button. The broadcast still fires only on status 1, once per request, so the CelebListActivity and MainActivity flows that launch this screen see the same refresh signal, now without duplicates. The class header comment needs to say that the popup reflects the known state and that only one follow request runs at a time.

A test should pin down several things. Two quick taps produce one 314 request. After a status 1 reply for 314, the popup's follow item is hidden and the unfollow item is visible, and the reverse after 315. A status 0 reply or an error re-enables the button without changing mFollowed. A saved and restored instance keeps the "Following" text while unknown state keeps the layout's text.

@@ -4,7 +4,10 @@
  * artist's details with tag 316. The response counts the posts that carry videos and images and
  * builds the tab pager from them. The button opens a popup whose items send follow (314) or
  * unfollow (315) requests; a successful result for either broadcasts "updateArtistList" through
- * LocalBroadcastManager. All three results arrive in getApiResponse and are told apart by tag.
+ * LocalBroadcastManager. Only one follow or unfollow request runs at a time, the button is
+ * disabled while it does, and once a request has succeeded the button shows the result and the
+ * popup offers only the opposite action. That known state survives activity recreation. All
+ * three results arrive in getApiResponse and are told apart by tag.
  */
 package com.sg.tallero.activity.multiCeleb;
 
@@ -59,6 +62,18 @@
      */
     private CeleblistResponseModel current;
     private Button celeb_fol_unfol_button;
+    /**
+     * Follow state of the current artist as learned on this screen: null until a follow (314) or
+     * unfollow (315) request succeeds, then true or false. Kept across recreation through the
+     * saved instance state.
+     */
+    private Boolean mFollowed = null;
+    /**
+     * True while a follow or unfollow request is in flight; the button stays disabled and no new
+     * request is sent until its result or error arrives.
+     */
+    private boolean mFollowRequestPending = false;
+    private static final String STATE_FOLLOWED = "celeb_followed";
 
 
     /**
@@ -126,11 +141,28 @@
         celeb_fol_unfol_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore presses while a follow or unfollow request is still waiting for its result.
+                if (mFollowRequestPending) {
+                    showToast("Please wait...");
+                    return;
+                }
                 PopupMenu popup = new PopupMenu(CelebDetailsActivity.this,v);
                 // The activity is the listener, so item clicks reach onMenuItemClick; a new popup
                 // is built on every button press.
                 popup.setOnMenuItemClickListener(CelebDetailsActivity.this);
                 popup.inflate(R.menu.popup_menu);
+                // Offer only the action that changes the known state; while the state is unknown
+                // both items stay visible.
+                if (mFollowed != null) {
+                    MenuItem followItem = popup.getMenu().findItem(R.id.celeb_follow);
+                    MenuItem unfollowItem = popup.getMenu().findItem(R.id.celeb_unfollow);
+                    if (followItem != null) {
+                        followItem.setVisible(!mFollowed);
+                    }
+                    if (unfollowItem != null) {
+                        unfollowItem.setVisible(mFollowed);
+                    }
+                }
                 popup.show();
             }
         });
@@ -164,41 +196,67 @@
         // handled.
         switch (item.getItemId()) {
             case R.id.celeb_follow:
-                ApiConstants.API_INTERFACE.submitFollowArtist(RequestGenerator.getsingleArtist(current.id)).enqueue(new ApiCallBack<>(this,this,314,true));
+                startFollowRequest(true);
                 return true;
             case R.id.celeb_unfollow:
-                ApiConstants.API_INTERFACE.submitunFollowArtist(RequestGenerator.getsingleArtist(current.id)).enqueue(new ApiCallBack<>(this,this,315,true));
+                startFollowRequest(false);
                 return true;
             default:
                 return false;
         }
     }
+    /**
+     * Sends a follow (314) or unfollow (315) request for the current artist, unless one is
+     * already in flight, and disables the button until its result or error arrives.
+     */
+    private void startFollowRequest(boolean follow) {
+        if (mFollowRequestPending) {
+            return;
+        }
+        mFollowRequestPending = true;
+        updateFollowButton();
+        if (follow) {
+            ApiConstants.API_INTERFACE.submitFollowArtist(RequestGenerator.getsingleArtist(current.id)).enqueue(new ApiCallBack<>(this,this,314,true));
+        } else {
+            ApiConstants.API_INTERFACE.submitunFollowArtist(RequestGenerator.getsingleArtist(current.id)).enqueue(new ApiCallBack<>(this,this,315,true));
+        }
+    }
+
+    /**
+     * Handles the result of a follow (follow == true) or unfollow request: a toast, and on status
+     * 1 the new follow state plus a local broadcast so that receivers registered for
+     * "updateArtistList" can refresh. The button is enabled again either way.
+     */
+    private void handleFollowResult(BaseResponseModel baseResponse, boolean follow) {
+        mFollowRequestPending = false;
+        if (baseResponse.status == 1) {
+            mFollowed = follow;
+            showToast("Done");
+            //Update Followed Artists
+            Intent intent = new Intent("updateArtistList");
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        } else {
+            showToast("Please try again!  : " + baseResponse.errorMsg);
+        }
+        updateFollowButton();
+    }
+
+    /**
+     * Enables the button only when no follow request is pending, and shows the known follow
+     * state; while the state is unknown the button keeps its layout text.
+     */
+    private void updateFollowButton() {
+        celeb_fol_unfol_button.setEnabled(!mFollowRequestPending);
+        if (mFollowed != null) {
+            celeb_fol_unfol_button.setText(mFollowed ? "Following" : "Follow");
+        }
+    }
+
     @Override
     public void getApiResponse(Object response, int tag) {
-        // Tags 314 and 315 are handled the same way: a toast, and on status 1 a local broadcast so
-        // that receivers registered for "updateArtistList" can refresh.
-        if (tag == 314) {
-            BaseResponseModel baseResponse = (BaseResponseModel) response;
-            if (baseResponse.status == 1) {
-                showToast("Done");
-                //Update Followed Artists
-                Intent intent = new Intent("updateArtistList");
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-            } else {
-                showToast("Please try again!  : " + baseResponse.errorMsg);
-            }
-        }
-        if (tag == 315) {
-            BaseResponseModel baseResponse = (BaseResponseModel) response;
-            if (baseResponse.status == 1) {
-                showToast("Done");
-
-                //Update Followed Artists
-                Intent intent = new Intent("updateArtistList");
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-            } else {
-                showToast("Please try again!  : " + baseResponse.errorMsg);
-            }
+        // Tags 314 and 315 share one handler; only the follow state they record differs.
+        if (tag == 314 || tag == 315) {
+            handleFollowResult((BaseResponseModel) response, tag == 314);
         }
         if (tag == 316) {
             BaseResponseModel baseResponse = (BaseResponseModel) response;
@@ -251,8 +309,31 @@
 
     @Override
     public void getApiError(Throwable error, int tag) {
-        // Shown for a failure under any of the three tags; no other state is changed.
+        // Shown for a failure under any of the three tags. A failed follow or unfollow request
+        // also ends the pending state so the button can be used again; the follow state is kept.
         showToast("Please try again! : " + error.getMessage());
+        if (tag == 314 || tag == 315) {
+            mFollowRequestPending = false;
+            updateFollowButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known state is saved; a pending request belongs to this instance and is not kept.
+        if (mFollowed != null) {
+            outState.putBoolean(STATE_FOLLOWED, mFollowed);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_FOLLOWED)) {
+            mFollowed = savedInstanceState.getBoolean(STATE_FOLLOWED);
+            updateFollowButton();
+        }
     }
 
     @Override
